The exam-list screen crashes outright whenever it is opened without a proper subject. A missing extras bundle gives a NullPointerException, and a non-KeMu value under "kemu" gives a ClassCastException, both during creation. A tap on a row with no matching title throws from inside the click handler, which also kills the app. None of these tells the user anything. In these cases the screen should show a short message. It should close when there is no subject to list, and ignore a tap that has no matching title. Correct launches must behave exactly as they do now.

Right now onCreate reads its input with a single expression: getIntent().getExtras().get("kemu"), cast straight to KeMu. The comment above it even admits that a missing bundle or a wrong type "fails here". In practice, failing means an uncaught runtime exception in onCreate, and that takes the whole process down. The user gets no explanation. The developer gets either a NullPointerException, when getExtras() returns null, or a ClassCastException, when something else sits under "kemu". Neither says which of the two input problems happened.

The second weak spot is the item click handler. It indexes kemu.getTitles() with the row position arg2 twice, once for the bundle and once for the println, and never checks the index. The adapter is built from the same KeMu, so the row count probably matches the title count. Whether it really does depends on how KeMuListViewAdapter counts its rows, and that still has to be checked. If the two ever disagree, or getTitles() is null, the handler throws IndexOutOfBoundsException or NullPointerException, and the app crashes on a simple tap.

One way to handle this would be to wrap the cast in a try/catch for both exception types. That catches far too broadly, and it cannot tell "nothing was passed" apart from "the wrong thing was passed". I would rather check explicitly. If the intent or its extras are null, or the bundle has no "kemu" key, the problem is one kind of message. If the value exists but is not an instance of KeMu, the problem is a different message. Both go into a small helper, readKeMu. It shows a Toast, calls finish(), and returns null. onCreate then returns early, before it touches the list view or builds the adapter, so the adapter never receives a null KeMu. Toast comes from android.widget, the package the file already imports ListView and ImageView from, so the only new import is that class.

For the click path, a second helper, titleAt, returns the title at a position only when getTitles() is non-null, the position lies in range, and the entry itself is non-null. In every other case it shows a short Toast and returns null. The listener then returns without starting ShowKaoShiActivity. That avoids handing the next screen a null "title" it probably cannot use. The listener keeps the looked-up title in a local variable, so both the bundle and the println use the same value instead of indexing the list twice. The "title" key and the extra it carries stay the same for valid taps.

Both failure paths share a closeWithError helper that makes the Toast and calls finish(). The messages are plain string literals in Chinese, matching the text the file already prints. Adding string resources would mean touching files beyond this one. The toast uses context, which onCreate assigns before the KeMu is read, so it is never null at that point.

Two comments also need mending. The comment above the read currently says a wrong input "fails here", which will no longer be true, so it changes to say the screen informs the user and closes. The class header comment describes the happy path only. It gets one sentence about closing on a missing KeMu and ignoring taps that have no title.

Some concrete inputs show the difference. Say the activity is launched with an Intent that has no extras at all. Today getExtras() returns null and the call .get("kemu") throws NullPointerException during onCreate. After the change, readKeMu sees null extras, shows the "no subject received" message, finishes the activity, and onCreate returns. Now say "kemu" holds a String. Today that is a ClassCastException. Afterwards the instanceof check fails, the format message appears, and the activity finishes. Finally, say the KeMu has three titles and a tap reports position 5. Today get(5) throws IndexOutOfBoundsException. Afterwards titleAt shows the "not found" toast and nothing is launched. For a tap at position 2 with three titles, both versions send getTitles().get(2) as "title".

The one caller in the program I know of is a Robolectric test. It builds ShowKaoShiListActivity from an Intent and calls setup().get(). If that Intent carries a valid KeMu, the result is identical to today. If it carries none, setup() used to throw and now succeeds, leaving a finishing activity. That difference is exactly what this task asks for. The existing lines still compile, since no public name or signature changes.

A test should pin down four things. Launching with no extras must not throw, and isFinishing() must be true. Launching with a non-KeMu value under "kemu" must behave the same way. Launching with a valid KeMu must leave the activity running with the adapter attached. Tapping a row whose index lies beyond the titles must start no activity, while tapping a valid row must start ShowKaoShiActivity with the matching "title" extra.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of a KeMu passed in under "kemu" and, when a row is tapped, opens
  * ShowKaoShiActivity with that row's title. The adapter is built from the same KeMu object, and
- * the tapped position is used as an index into its getTitles().
+ * the tapped position is used as an index into its getTitles(). Without a usable KeMu the screen
+ * tells the user and closes; a tap with no matching title is reported and ignored.
  */
 package com.selsavo.kst91.activitykaoshi;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.selsavo.kst91.R;
@@ -35,8 +37,12 @@
     	super.onCreate(savedInstanceState);
     	setContentView(R.layout.activity_show_zi_xun);
     	context=this;
-    	// The extras must hold a KeMu under "kemu"; a missing bundle or a wrong type fails here.
-    	kemu=(KeMu) getIntent().getExtras().get("kemu");
+    	// The extras must hold a KeMu under "kemu". Without one there is nothing to list, so the
+    	// screen tells the user and closes instead of crashing.
+    	kemu=readKeMu(getIntent());
+    	if(kemu==null){
+    		return;
+    	}
     	listview=(ListView) findViewById(R.id.showzixun_list);
     	backImg=(ImageView) findViewById(R.id.showzixun_title_back);
     	adapter=new KeMuListViewAdapter(context, kemu);
@@ -53,17 +59,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				String title=titleAt(arg2);
+				if(title==null){
+					return;
+				}
 				Intent in =new Intent(context,ShowKaoShiActivity.class);
 				Bundle b=new Bundle();
 				// The row position indexes the title list. For example, tapping the third row
 				// (arg2 = 2) sends getTitles().get(2) as "title".
-				b.putString("title", kemu.getTitles().get(arg2));
-				System.out.println("科目名称"+kemu.getTitles().get(arg2));
+				b.putString("title", title);
+				System.out.println("科目名称"+title);
 				in.putExtras(b);
 				startActivity(in);
 			}
 		});
     	
+    }
+    /**
+     * Reads the KeMu passed under "kemu". When the extras are missing, or hold something else
+     * under that key, the user is told and the screen closes; null is returned then.
+     */
+    private KeMu readKeMu(Intent intent) {
+    	Bundle extras=intent==null?null:intent.getExtras();
+    	if(extras==null||!extras.containsKey("kemu")){
+    		closeWithError("没有收到科目信息，无法显示考试列表");
+    		return null;
+    	}
+    	Object value=extras.get("kemu");
+    	if(!(value instanceof KeMu)){
+    		closeWithError("科目信息格式不正确，无法显示考试列表");
+    		return null;
+    	}
+    	return (KeMu) value;
+    }
+    /**
+     * Returns the title for a tapped row, or null after telling the user when the KeMu has no
+     * title at that position.
+     */
+    private String titleAt(int position) {
+    	if(kemu.getTitles()!=null&&position>=0&&position<kemu.getTitles().size()){
+    		String title=kemu.getTitles().get(position);
+    		if(title!=null){
+    			return title;
+    		}
+    	}
+    	Toast.makeText(context, "找不到该考试，请返回重试", Toast.LENGTH_SHORT).show();
+    	return null;
+    }
+    private void closeWithError(String message) {
+    	Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    	finish();
     }
     @Override
 	protected void onResume() {
